The main screen loses what it shows in the navigation header and the toolbar title whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The user name, monthly income, balance and avatar go back to the layout defaults, and the title goes back to the app name, until the presenter happens to push them again. The shell should bring back the last title and header values on recreation, before the view-model starts. Anything the presenter or subclass sets afterwards must still take precedence.

Today the header is filled only through the four MainBaseView setters: setUserHeader, setUserName, setIncomeMonth and setBalance. Each one checks that its view exists, ignores null or empty input, and writes straight into a view. The title is set through setTitleText, which writes into binding.titleText without checking for null or empty input. None of these values is kept anywhere except in the views themselves.

That is a problem on recreation. A TextView does not keep its text across recreation unless it freezes it, and the avatar is loaded from a URL by ImageLoader, so no view state can bring it back. When the activity is rebuilt, onCreate inflates a fresh activity_main_base and calls setTitleText with R.string.app_name. The header text views then show whatever the header layout declares, and the header image shows whatever the layout declares. This lasts until the presenter calls the setters again, which probably needs a network round trip. The screen visibly resets on every rotation.

The drawer's open state is a different case, and I leave it alone. DrawerLayout saves which drawer is open in its own view state, so that part already works. The title is in the same position as the header texts, though. A subclass that calls setTitleText later gets its title replaced by the app name after a recreation, until it sets it again. So the title belongs in the same mechanism as the header.

The fix is to remember the last value each of these received and put them in the saved instance state. I add five private String fields, one for the title and one for each header value. I also add matching string keys. onSaveInstanceState writes the fields into the bundle after calling super. In onCreate, the bundle passed in is read back and the values are shown again.

Where to restore matters. I do it in onCreate, right after the default setTitleText(app_name) call and before createViewModel and onActivityStart. The other obvious place would be onRestoreInstanceState, but that runs after onStart, which is after onActivityStart. If the presenter pushes fresh values synchronously from bind or from onActivityStart, a late restore would overwrite them with stale ones. Restoring before the view-model exists keeps the rule in the task: the restored values fill the gap, and anything the presenter or subclass sets later simply replaces them. It also places the restored title after the app_name default, so a saved title wins over the default, and a fresh one set later wins over both.

I do not want the restore to call the public setters. They are public overrides of MainBaseView and setTitleText is protected, so a subclass may override any of them. At this point in onCreate the view-model is still null, so an override that reaches into getmViewModel would fail. MainActivity probably does not override them today, but the shell should not depend on that. So the logic moves into private helpers: showTitle, showUserHeader, showUserName, showIncomeMonth and showBalance. The public setters become one-line delegations. The restore calls the private helpers directly. Callers see no difference: each setter still takes the same argument and has the same effect on screen.

The helpers keep the existing rules exactly. A null or empty header value is ignored, so the earlier content stays visible. I now check emptiness first and remember the value before the null check on the view, instead of nesting the emptiness test inside it. Callers still get the same result, because nothing is drawn when the view is null. The difference is that a non-empty value is remembered even when the navigation view has no header. That costs nothing, and it keeps the saved state consistent with what was last set. showTitle keeps setTitleText's behaviour of applying any text as given, including null or empty, and simply records it.

Restore has its own edge cases. With a null bundle, on a first launch, nothing happens, so a cold start behaves exactly as before. Bundle.getString returns null for a missing key, and the header helpers ignore null, so a bundle without our keys is harmless. For the title I only restore a non-empty saved value. If a subclass had set an empty title, the app name set just before stays in place. I accept that, because an empty title saved across recreation is not worth special handling.

Some comments become wrong and have to change. The class comment should say that the title and header texts survive recreation. The comment in initNavigationView says the setters "do nothing" when there is no header, and that is no longer true, since they still remember the values. The comment that described the null-or-empty rule moves onto the first header helper, showUserHeader, because that is where the rule now lives. The onCreate comment about the view-model being created after all views are wired stays true. I add a short note next to the restore call explaining why it sits there.

Here is a concrete case. The presenter has called setUserName("driver01") and setBalance("128.50"), and the user rotates the device. Today the new activity shows the header layout's default texts in tv_userName and tv_balance and the app name as the title, until the presenter reloads. With the change, onSaveInstanceState puts "driver01" and "128.50" into the bundle. In the new onCreate, showUserName and showBalance write them into the fresh header views before onActivityStart runs, so the header looks the same across the rotation.

A second case: setIncomeMonth was never called, or was only called with an empty string. incomeMonthValue stays null, the bundle holds null under its key, and on restore showIncomeMonth ignores it. The view keeps its layout default, exactly as it would today.

This is not a stored format that anything outside the activity reads. The keys live only in the instance-state bundle that the framework hands back to this same activity, so no server or persisted data depends on them. I prefix them with base_main so that a subclass saving its own state is unlikely to collide with them.

I override onSaveInstanceState as protected and call super first, so that whatever BaseMvvmActivity and the view hierarchy save is kept, including the DrawerLayout state. BaseMvvmActivity probably does not narrow or finalise that method, but that still has to be checked when building.

A test should pin down a few things. Recreating the activity after the header setters have been called shows the same name, income, balance and avatar URL before the view-model exists. A value set by the presenter after recreation replaces the restored one. A first launch with no bundle still shows the app name and the layout defaults. Empty or null values passed to the setters are neither shown nor saved over an earlier non-empty value. It is also worth asserting that restoring does not invoke an overridden public setter while getmViewModel is still null.

@@ -5,7 +5,9 @@
  * toolbar and navigation header. It then calls createViewModel and finally onActivityStart, so
  * subclasses can count on views and the view-model existing by then. The MainBaseView setters fill
  * the navigation header, drawer and menu items open other screens, and the view-model is unbound
- * when the activity is destroyed.
+ * when the activity is destroyed. The title and the navigation header values are written to the
+ * saved instance state and shown again when the activity is recreated, before the view-model is
+ * created.
  */
 package com.quaralix.eludriver.main.base;
 
@@ -76,6 +78,27 @@
     // 虚拟基本ViewModel
     private VM viewModel;
 
+    /**
+     * Keys under which the shell's displayed values are kept in the saved instance state, so that a
+     * recreated activity shows them again before the presenter has reloaded anything.
+     */
+    private static final String STATE_TITLE = "base_main_title";
+    private static final String STATE_USER_HEADER = "base_main_user_header";
+    private static final String STATE_USER_NAME = "base_main_user_name";
+    private static final String STATE_INCOME_MONTH = "base_main_income_month";
+    private static final String STATE_BALANCE = "base_main_balance";
+
+    /**
+     * Last values handed to setTitleText and the header setters. TextViews do not keep their text
+     * across recreation and the header image is loaded from a URL, so these are what
+     * onSaveInstanceState writes out.
+     */
+    private String titleValue;
+    private String userHeaderValue;
+    private String userNameValue;
+    private String incomeMonthValue;
+    private String balanceValue;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,9 @@
         initToolbar();
         initNavigationView(binding.navigationView);
         setTitleText(ColorUtils.getString(this, R.string.app_name));
+        // Shows what was on screen before a recreation; whatever the view-model or the subclass
+        // sets afterwards still replaces it.
+        restoreShellState(savedInstanceState);
         // Created after all views are wired and before onActivityStart, so getmViewModel already
         // returns it inside that callback.
         viewModel = createViewModel();
@@ -143,7 +169,7 @@
 
     private void initNavigationView(NavigationView view) {
         // Index 0 is the first header; if none is inflated the four header fields remain null and
-        // the setters do nothing.
+        // the setters only remember their values for the saved state.
         View headerView = view.getHeaderView(0);
         if (headerView != null) {
             headerImage = (ImageView) headerView.findViewById(R.id.iv_header);
@@ -199,40 +225,100 @@
 
     @Override
     public void setUserHeader(String userHeader) {
-        // Null or empty values are ignored, so the earlier content stays visible; the three text
-        // setters below follow the same rule.
+        showUserHeader(userHeader);
+    }
+
+    @Override
+    public void setUserName(String userName) {
+        showUserName(userName);
+    }
+
+    @Override
+    public void setIncomeMonth(String income) {
+        showIncomeMonth(income);
+    }
+
+    @Override
+    public void setBalance(String balance) {
+        showBalance(balance);
+    }
+
+    protected void setTitleText(String text) {
+        showTitle(text);
+    }
+
+    /**
+     * Shows the title and remembers it for the saved state. Unlike the header values, a null or
+     * empty title is applied as given, as setTitleText always did.
+     */
+    private void showTitle(String text) {
+        titleValue = text;
+        binding.titleText.setText(text);
+    }
+
+    /**
+     * Null or empty values are ignored, so the earlier content stays visible; the three text
+     * helpers below follow the same rule. A non-empty value is remembered even when the header
+     * view is missing, so it still reaches the saved state.
+     */
+    private void showUserHeader(String userHeader) {
+        if (TextUtils.isEmpty(userHeader)) {
+            return;
+        }
+        userHeaderValue = userHeader;
         if (headerImage != null) {
-            if (!TextUtils.isEmpty(userHeader))
-                ImageLoader.showImageViewToCircle(this, userHeader, R.drawable.ic_head_def, headerImage);
-        }
-    }
-
-    @Override
-    public void setUserName(String userName) {
+            ImageLoader.showImageViewToCircle(this, userHeader, R.drawable.ic_head_def, headerImage);
+        }
+    }
+
+    private void showUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        userNameValue = userName;
         if (userNameView != null) {
-            if (!TextUtils.isEmpty(userName))
-                userNameView.setText(userName);
-        }
-    }
-
-    @Override
-    public void setIncomeMonth(String income) {
+            userNameView.setText(userName);
+        }
+    }
+
+    private void showIncomeMonth(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return;
+        }
+        incomeMonthValue = income;
         if (incomeMonthView != null) {
-            if (!TextUtils.isEmpty(income))
-                incomeMonthView.setText(income);
-        }
-    }
-
-    @Override
-    public void setBalance(String balance) {
+            incomeMonthView.setText(income);
+        }
+    }
+
+    private void showBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        balanceValue = balance;
         if (balanceView != null) {
-            if (!TextUtils.isEmpty(balance))
-                balanceView.setText(balance);
-        }
-    }
-
-    protected void setTitleText(String text) {
-        binding.titleText.setText(text);
+            balanceView.setText(balance);
+        }
+    }
+
+    /**
+     * Puts back what the shell displayed before the activity was recreated. It runs in onCreate
+     * before createViewModel and onActivityStart, so anything set there replaces the restored
+     * values instead of being overwritten by them. The private helpers are used rather than the
+     * public setters, so no subclass override runs while the view-model is still null.
+     */
+    private void restoreShellState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+        showUserHeader(savedInstanceState.getString(STATE_USER_HEADER));
+        showUserName(savedInstanceState.getString(STATE_USER_NAME));
+        showIncomeMonth(savedInstanceState.getString(STATE_INCOME_MONTH));
+        showBalance(savedInstanceState.getString(STATE_BALANCE));
     }
 
     @Override
@@ -395,4 +481,18 @@
             viewModel.unBind();
         }
     }
+
+    /**
+     * Writes the title and the remembered header values so that restoreShellState can show them
+     * again after a configuration change or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleValue);
+        outState.putString(STATE_USER_HEADER, userHeaderValue);
+        outState.putString(STATE_USER_NAME, userNameValue);
+        outState.putString(STATE_INCOME_MONTH, incomeMonthValue);
+        outState.putString(STATE_BALANCE, balanceValue);
+    }
 }
